The user centre shows the collection and coupon counts exactly as the server sends them. A user with hundreds of saved items or coupons gets a long number squeezed into a small count slot, which can crowd or break the row. Any count above 99 should show as "99+". Smaller values, and anything that is not a plain number, should look exactly as they do today.

Today the two count requests, base_getusercollectcount and base_getusercouponcount, share one pattern. On success they parse data with JSON.parseObject, read collect_count or coupon_count with getString, and hand that string straight to tv_user_number or tv_user_coupon_number. Nothing limits how long the text can get. A response with collect_count of 1234 writes "1234" into a TextView that probably sits in a narrow slot next to the "my collection" and coupon rows. These counts are refreshed on every onResume, so the numbers only grow for a heavy user and the layout stays cramped.

The usual fix for count slots is to cap the shown value at two digits with a trailing plus. Both callbacks need the same treatment, so I want one small private helper that takes the raw string and returns what to display. Both setText calls go through it. I could build a whole formatter class, or change the layout to wrap or ellipsize. Ellipsizing would turn "1234" into something like "12…", which reads as a smaller number. A shared formatter is overkill for two call sites in one fragment. The cap lives in a named constant next to the helper so the 99 is not a bare literal inside the string building.

Edge cases come from getString returning whatever the server sent. If the key is missing the value is null. Today that calls setText(null), so the helper returns null unchanged to keep that behaviour. If the value is not an integer, such as an empty string or text, Integer.parseInt throws NumberFormatException. The helper catches it and returns the raw string, so nothing the fragment shows today turns into a crash. I trim before parsing so padded digits still count as numbers, but the raw string, not the trimmed one, is what comes back when no cap applies. The comparison is strictly greater than the cap, so 99 itself still shows as "99". Negative numbers pass through untouched. The comment in the collect callback says the string "is shown as is", which stops being true, so it needs rewording. The coupon callback's comment only says it follows the same pattern, which stays accurate.

Some examples. With collect_count "5", the old code shows "5" and the new code still shows "5". With coupon_count "99" both show "99". With collect_count "100" the old code shows "100" and the new code shows "99+". With "1234" it is "1234" before and "99+" after. With a non-numeric "abc" both show "abc".

A unit test for the helper should pin down several cases. A null input stays null, "0" and "99" pass through, and "100" becomes "99+". " 150 " also becomes "99+", and "abc" is returned unchanged. No other screen reads these TextViews, and the request methods, keys and click handling stay the same. MainActivity only constructs the fragment, so nothing outside this class is affected.

@@ -162,9 +162,10 @@
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         // Only the success path is handled; data is parsed as a JSON object and
-                        // its collect_count string is shown as is.
+                        // its collect_count string is shown through formatCount, which caps
+                        // large numbers.
                         JSONObject object = JSON.parseObject(data);
-                        tv_user_number.setText(object.getString("collect_count"));
+                        tv_user_number.setText(formatCount(object.getString("collect_count")));
                     }
                 });
     }
@@ -180,9 +181,32 @@
                         // Same pattern as the collect count, reading coupon_count into the coupon
                         // number text.
                         JSONObject jsonObject = JSON.parseObject(data);
-                        tv_user_coupon_number.setText(jsonObject.getString("coupon_count"));
+                        tv_user_coupon_number.setText(formatCount(jsonObject.getString("coupon_count")));
                     }
                 });
+    }
+
+    /**
+     * 数量显示上限，超过时显示为 "99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 数量显示：超过上限时显示为 "99+"，null 或无法解析的值原样返回
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字内容保持原样显示
+        }
+        return raw;
     }
 
     private void startOeder(int index) {
